Tapping "cancel subscription" on a card in My Subscriptions fires the delete request at once, with no chance to back out. A stray tap silently throws a subscription away. Tapping again while the first request is still running sends a second delete for the same id. If the request fails outright, for example with no network, nothing appears on screen, and the user cannot tell whether the subscription is gone. Cancelling should ask for confirmation first and should send only one request at a time. A failed request should tell the user.

Today the cancel action is wired straight to the network. In `onBindViewHolder` the click listener on `cancel_subscribe_tv` calls `xutilsDeleteSubsctiption` with the card's `SC_ID` turned into a string. That method builds a `RequestParams` with the id in the query string, adds the shared headers and the `appkey` header, and posts right away. Nothing stands between the tap and a destructive call to the server. On a list where the user is scrolling through nested car lists, a misplaced tap on that label is easy to make.

The second weakness is repetition. Nothing records that a delete is already in flight, so every tap on any card's cancel label starts another POST. For one card, two quick taps give two requests for the same `sc_id`. The first one probably succeeds. The second probably comes back with `state` false and either the server's message or "请求失败" as a toast, right after the "删除成功" toast. If the server treats a repeated delete as success, the activity's `xutilsGetSubsctiptionList(1, 10)` may even run twice. Either way the user gets confusing feedback.

The third weakness is silence on failure. `onError` only calls `MyLog.i("全部车辆onError", ...)`, and `onCancelled` and `onFinished` only log as well. A user without a connection taps cancel and nothing happens, no toast and no reload. The comment above the `x.http().post` call says exactly this: errors, cancellation and completion are only logged.

Here is a concrete case. Say a card's `SC_ID` is 42. At present a single tap posts to the Delete endpoint with `sc_id=42` immediately. After the change, the same tap opens a dialog titled "取消订阅" with the message "确定要取消该订阅吗？". Only "确定" leads to the POST with `sc_id=42`, and "取消" just dismisses the dialog. For a second case, suppose the device is offline and the user confirms. Today the log gets one `onError` line and the screen stays unchanged. After the change the handler receives a message with `what` 2 and shows "取消订阅失败，请检查网络后重试".

For the confirmation I'll use `android.app.AlertDialog.Builder` with the adapter's `context`. The file already depends on that context being `MySubscriptionActivity`, since `deleteSubscriptionInfo` casts it, and the activity creates the adapter with `this`. So an activity context is guaranteed, which a dialog needs. The dialog lives in a small private method that takes the `sc_id` string. The click listener then only computes the id and hands it over. The listener's comment about converting `SC_ID` to a string stays true and only gains the note that we ask first. I need imports for `AlertDialog` and `DialogInterface`. `android.app.Dialog` is already imported for the unused `mWeiboDialog` field, which I leave alone.

I considered building the confirmation on `mWeiboDialog`. That field is never assigned here, and the name suggests a loading indicator built by some helper elsewhere, probably not a yes/no prompt. Relying on it would mean guessing at code outside this class. A plain `AlertDialog` comes from the platform and fits a simple question with two buttons.

To stop repeated requests, I'll add an adapter-wide boolean that marks a pending delete. I thought about disabling the tapped `TextView` instead. But views are recycled by the `RecyclerView`, and a disabled state would stick to whatever card later binds into that holder. It also wouldn't stop a tap on a different card from starting a parallel delete. The request belongs to the adapter, not to a row, so the flag belongs there too. The flag is checked in two places. The dialog method checks it first and shows a short toast, "正在取消订阅，请稍候", instead of opening a second dialog. `xutilsDeleteSubsctiption` also checks it and returns early. That second check matters because two dialogs can be opened before either is confirmed. Only the first "确定" should reach the network.

The flag must be cleared when the request ends, however it ends. xUtils calls `onFinished` after success, error and cancellation alike. That makes it the natural place, and `onCancelled` needs no change of its own. Everything else in this class reaches the UI through `handler`, so I keep that pattern. `onFinished` still logs as before, then sends a message with `what` 3, and the handler clears the flag. `onSuccess` sends its `what` 1 message before `onFinished` runs, and a Handler delivers messages in the order they are sent. So the response is parsed, and the reload requested, before the flag drops. A tap that sneaks in between is refused rather than racing the reload. Going through the handler also keeps all reads and writes of the flag on the main thread, so it needs no `volatile`.

For failure reporting, `onError` keeps its log line and also sends a message with `what` 2. The handler shows a long toast for it, the same length as the existing toasts in `deleteSubscriptionInfo`. I deliberately reuse neither "请求失败" nor "解析失败". The first is the fallback for a server answer with `state` false, and the second means a body that isn't JSON. A transport failure is a third situation, and the user should be told to check the network. Cancellation gets no toast, because cancellation here would come from the app and not from the user's action failing.

Several comments become false and have to be rewritten. The header comment says cancelling posts a delete request. It now needs to say that confirmation comes first, that repeat taps are refused while a request is pending, and that a failed request is reported. The comment above the post says errors, cancellation and completion are only logged, and it should now describe the `what` 2 and `what` 3 messages. The handler comment "Only what=1 is handled" must list the three codes it now understands.

Callers need nothing new. The activity builds the adapter with the same three-argument constructor and reads `getItemCount`, and neither changes. The response parsing in `deleteSubscriptionInfo` is untouched, so the success and server-failure toasts and the reload of page 1 with 10 items behave as before. The request URL, headers and `appkey` value stay exactly as they are, so nothing the server depends on moves.

Some edge cases are worth naming. If the user opens the dialog and then the list reloads underneath, the captured `sc_id` string is still the one the user saw when tapping, so the delete targets the intended subscription. Dismissing with the back key or outside touch behaves like "取消" and sends nothing. If the activity finishes while a request is pending, the handler may still post a toast, which already happens today for success. I'm not widening that. Finally, the `position` captured by the listener is still the bind-time position. I leave that as it is because the confirmation feature doesn't depend on it.

A test should pin down several things. Tapping cancel opens the dialog and does not post, and "确定" posts exactly once with the card's `sc_id`. "取消" posts nothing. A second tap while a request is pending shows the "请稍候" toast and posts nothing. A simulated `onError` yields the network-failure toast, and after `onFinished` in every outcome a new tap can start a new request. A successful delete must still produce the server message or "删除成功" and one call to `xutilsGetSubsctiptionList(1, 10)`.

@@ -1,16 +1,20 @@
 /*
  * Drives the outer list of the user's subscriptions. Each card holds two nested RecyclerViews, one
  * horizontal list of condition tags and one list of matching cars, along with the count of newly
- * added cars and a cancel action. Cancelling posts a delete request carrying the subscription id,
- * and the success callback passes the response body to a Handler. The Handler parses the body,
+ * added cars and a cancel action. Cancelling first asks for confirmation, then posts a delete
+ * request carrying the subscription id; while that request is pending, further cancel taps are
+ * refused. The success callback passes the response body to a Handler, and a failed request is
+ * reported with a toast. The Handler parses the body,
  * shows a toast and, on success, asks the hosting MySubscriptionActivity to reload page 1, so the
  * context must be that activity.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,8 @@
     private List<SubscriptionCarInfoBean> data;
     private String UI_ID;
     private Dialog mWeiboDialog;
+    // True from the moment a delete request is sent until its callback finishes.
+    private boolean isDeleting;
 
     public MySubscriptionListAdapter(Context context, List<SubscriptionCarInfoBean> data, String ui_id) {
         this.context = context;
@@ -70,8 +76,8 @@
         holder.cancel_subscribe_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SC_ID is converted to a String for the query parameter.
-                xutilsDeleteSubsctiption(data.get(position).getSC_ID() + "");
+                // Ask first; SC_ID is converted to a String for the query parameter.
+                showCancelConfirmDialog(data.get(position).getSC_ID() + "");
             }
         });
     }
@@ -95,14 +101,48 @@
         }
     }
 
+    /**
+     * 取消订阅前确认
+     */
+    private void showCancelConfirmDialog(final String sc_id) {
+        // A delete already in flight refuses new ones instead of opening another dialog.
+        if (isDeleting) {
+            Toast.makeText(context, "正在取消订阅，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消订阅")
+                .setMessage("确定要取消该订阅吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        xutilsDeleteSubsctiption(sc_id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void xutilsDeleteSubsctiption(String sc_id) {
+        // Two dialogs may have been opened before either was confirmed; only one request is sent.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         // The subscription id travels in the query string; HeaderUtils adds the shared headers,
         // then an appkey header is added from the DES-encrypted current-day value, in upper case.
         RequestParams requestParams = new RequestParams("https://api.carshop.example/api/SubscribeCarCondition/Delete?sc_id=" + sc_id);
         HeaderUtils.headerUtils(context, requestParams);
         requestParams.addHeader("appkey", DesUtils.encrypt(DateUtils.initday(), "YOUR_KEY").toUpperCase());
-        // onSuccess passes the body to handler as a message with what=1; errors, cancellation and
-        // completion are only logged.
+        // onSuccess passes the body to handler as a message with what=1; onError sends what=2 so
+        // the failure is shown; onFinished, which follows every outcome, sends what=3 so the
+        // pending flag is cleared after the response has been handled. Cancellation is only logged.
         x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String obj) {
@@ -116,6 +156,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i("全部车辆onError", ex.toString());
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -126,6 +169,9 @@
             @Override
             public void onFinished() {
                 MyLog.i("onFinished", "onFinished");
+                Message message = new Message();
+                message.what = 3;
+                handler.sendMessage(message);
             }
         });
     }
@@ -135,11 +181,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what=1 is handled; other messages are ignored.
+            // what=1 carries the delete response, what=2 a failed request and what=3 the end of
+            // the request; other messages are ignored.
             switch (msg.what) {
                 case 1:
                     String result = msg.obj.toString();
                     deleteSubscriptionInfo(result);
+                    break;
+                case 2:
+                    Toast.makeText(context, "取消订阅失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    break;
+                case 3:
+                    isDeleting = false;
                     break;
             }
         }
